Vocabulary cards always show the source text and the target text together, so a learner cannot use the list to test their own recall. Please add an on/off option to the vocabulary adapter that conceals the target text on every card while the source text stays readable. While it is on, a long press on a card should show that card's target text, and another long press should conceal it again. Switching the option on or off should forget earlier reveals. It must be off by default, with cards looking as they do today and taps still posting the position.

At bind time the adapter writes textSource.trim() into sourceText and textTarget.trim() into targetText, with no condition on either. The answer is therefore always next to the prompt. The only gesture handled on cardView is the tap, which posts the row's position. Nothing in the adapter records whether a target should be concealed, so a screen that wants a self-test mode would have to reach into the holders, and the next bind would overwrite whatever it did there.

The state therefore belongs in the adapter. I want a public Boolean property, targetsHidden, that starts as false, rather than a new constructor parameter. The user will probably switch the mode while the list is on screen, and a constructor value could not follow that. It also leaves construction alone: DialogueFragment builds the adapter from an empty mutable list, and that call keeps compiling and gets the same behaviour as before.

For the concealment itself I considered setting targetText to INVISIBLE, but I prefer to mask the text. The holder also has a ConstraintLayout Group, and a Group imposes its own visibility on the views it references. I would have to check the layout to be sure that targetText is not one of them. Masking only changes the string, so it avoids that question. It also keeps the row at roughly the same height and shows how many words the answer has. I mask every character that is not whitespace, not only letters, because combining marks in some scripts are not letters and would otherwise remain visible.

Take an item whose textTarget is " Guten Tag ". Today the card shows "Guten Tag". With targetsHidden false, the new code returns the same trimmed text. With it true, the card shows "••••• •••", and after a long press it shows "Guten Tag" again. An item whose target is only spaces trims to an empty string in either mode, so there is nothing to mask and the card stays blank.

Reveals have to survive recycling, so they cannot live in the holder, which is reused for other rows. Positions are a poor key as well, because the list is mutable and an insertion would move a reveal to the wrong card. I key on the Dialogue object and compare by identity. Two entries with equal content are still two cards, and I do not want the result to depend on how Dialogue defines equality. The cost is that a revealed item later removed from the list stays referenced until the option changes, which is acceptable for a vocabulary list.

The long press can work from the holder's dialogue, because a card can only be pressed after it has been bound. It flips membership in the set and rewrites targetText directly. That needs no adapterPosition, which the existing comment says may be -1, and it does not rebind the row or start a change animation. When the option is off, the listener returns false, so the press is not consumed and Android still delivers the click on release. The tap handler itself stays as it is. One small side effect is that the card becomes long-clickable even in the default mode, which accessibility services may announce.

Changing targetsHidden clears the reveals and refreshes the list. Setting the value it already has does nothing, so a redundant call does not wipe what the learner has uncovered. I use notifyDataSetChanged and not a range notification, because the item list is public and mutable: a range computed from the current size could disagree with what RecyclerView was last told.

A test should pin down four things. The default shows the trimmed target. The option masks "Guten Tag" to five and three bullets with the space kept. A long press reveals one item and a second press masks it, with other items unaffected even when their content is equal. Finally, turning the option off and on again leaves every target masked. It is also worth checking that a long press with the option off leaves the text alone and reports itself as not handled.

@@ -2,6 +2,8 @@
  * Lists Dialogue items as single vocabulary cards, each showing trimmed source and target text.
  * Every row uses one layout and one holder type. A tap on a card posts the row's position as a
  * PositionHolder on the default EventBus, the same way ChatAdapter's cards do.
+ * While targetsHidden is set, target texts are masked, and a long press on a card reveals its own
+ * target text or masks it again.
  */
 package app.mtf.feedback.adapter
 
@@ -27,8 +29,32 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val MASK_CHAR = '•'
+
 class ConversationVocabularyAdapter(val conversationVocabularyItems: MutableList<Dialogue>) :
     RecyclerView.Adapter<ConversationVocabularyAdapter.VocabularyViewHolder>() {
+
+    /**
+     * Items whose target text the user has revealed while targetsHidden is set. They are compared
+     * by identity, so that two cards with equal content are revealed separately.
+     */
+    private val revealedItems: MutableSet<Dialogue> =
+        Collections.newSetFromMap(IdentityHashMap<Dialogue, Boolean>())
+
+    /**
+     * Whether target texts are masked until their card is long-pressed. A change of this value
+     * forgets all earlier reveals.
+     */
+    var targetsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItems.clear()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = conversationVocabularyItems.size
 
@@ -43,8 +69,18 @@
         conversationVocabularyItems[position].apply {
             holder.dialogue = this
             holder.sourceText.text = textSource.trim()
-            holder.targetText.text = textTarget.trim()
+            holder.targetText.text = displayedTarget(this)
         }
+    }
+
+    /**
+     * The trimmed target text as its card shows it. Whitespace is kept when the text is masked,
+     * so the number of words stays recognisable.
+     */
+    private fun displayedTarget(item: Dialogue): CharSequence {
+        val target = item.textTarget.trim()
+        if (!targetsHidden || item in revealedItems) return target
+        return target.map { if (it.isWhitespace()) it else MASK_CHAR }.joinToString("")
     }
 
     inner class VocabularyViewHolder(itemView: View) : DialogueViewHolder(itemView) {
@@ -66,6 +102,13 @@
             // adapterPosition is read when the card is tapped and may be -1 if the row is no
             // longer bound.
             cardView.clicks { postPosition(adapterPosition) }
+            // Unhandled while targets are shown, so that a long press still ends as a click.
+            cardView.setOnLongClickListener {
+                if (!targetsHidden) return@setOnLongClickListener false
+                if (!revealedItems.add(dialogue)) revealedItems.remove(dialogue)
+                targetText.text = displayedTarget(dialogue)
+                true
+            }
         }
     }
 
